The SMS sign-in test only walks the path where everything is done right: the captcha is answered, the consent box is ticked and the code is correct. Nothing shows that sign-in is held back when one of those steps is missing, so a regression that lets a user in without consent or with a mistyped code would go unnoticed. Please cover these refusals: no code goes out while the captcha is unanswered, and neither missing consent nor a wrong code signs anyone in. Correcting the mistake should then let the user in. Reading a policy text must not count as consent.

The present sign-in test drives LoginActivity from the phone number to the code. It submits the phone, answers the captcha through its bridge, waits for the code at the backend, fills in codeInput, sets agreementCheckBox.isChecked to true and taps codeButton. It then waits until UserServiceProvider.getUserInfo() is no longer null. Each of those steps is a condition for sign-in, yet the test only ever meets all of them together.

That makes the test blind in one direction. If the screen stopped looking at agreementCheckBox, the box would still be ticked here and the test would pass. If any code were accepted, the right code would still be accepted. If the code request went out on the submit tap without waiting for the captcha, the first waitUntil would still find a code and a countdown timer. What is needed is a case per condition, with exactly that condition unmet.

The steps up to the code are too long to repeat in three more tests, and they include a check worth keeping, namely that the captcha's content is really drawn on screen. I therefore move them into private helpers in the same class. openCaptcha enters the phone, taps submit and returns the CaptchaDialog, and requestCode answers that dialog and waits for the code. The split sits between the two because one of the new cases has to stop while the captcha is still open.

AccountTestSupport.signIn might look like a shortcut, since its name promises a signed-in user. That is exactly why it does not help: the new cases need to stop partway and leave something undone. The helpers are only of use to this class, so I keep them private here and do not extend the shared support object.

The helpers take the LoginActivity as a parameter and do not build it themselves. The existing test builds the screen from the intent that openLogin recorded, and that link between openLogin and the screen should stay tested. The new cases are about the screen alone, so they build LoginActivity directly. A third helper, enterCode, fills in the code and taps codeButton, so each test sets or leaves the consent box itself, where the reader can see it.

The difficult part of testing a refusal is knowing when to look. After a successful sign-in there is a state to poll for, but after a refusal nothing changes that I can rely on. Asserting right after the tap would be worthless, because a request that wrongly succeeds would not have come back yet. I considered waiting for an error message or a dialog, but that would tie the tests to how the screen reports the refusal, which is not the point here.

So assertNotSignedIn lets 500 milliseconds of real time pass inside waitUntil and only then checks. Going through waitUntil, and not a plain sleep, matters because the existing tests already use it while requests finish, so replies probably get handled on the main looper during that time. The limit of waitUntil is probably well above half a second, since it is used for whole network round trips, but that has to be checked. The deadline uses System.nanoTime, which should run on real time in a test class even under Robolectric.

After the pause the helper makes three checks. The login service must report no login, getUserInfo() must be null, and peekNextStartedActivity() on the application must be null. The third one catches a screen that moves on without a session. Peeking does not consume an intent, so a failure there leaves the recorded state as it was.

The captcha case opens the captcha for 13800000003 and leaves it. Once the pause is over, backend.lastSmsCode(phone) must be null and so must login.viewModel.countdownTimer. These are the two values requestCode waits to see filled, so the same signals that prove a request in one test prove its absence in the other. Under the present lines, a code sent straight from the submit tap satisfies the waitUntil all the same; with the new case it fails the first of these two checks.

The consent case uses 13800000004. It first asserts that the box starts unticked, because a box ticked in advance is not consent. It then enters the right code and expects no sign-in. Next it ticks the box, enters the same code again and waits for the user info with that phone number. This second half is a control: it shows that consent was the only thing missing and that the refusal was not caused by a bad code or a tap that never landed. The screen may put up a prompt when the box is unticked, and whether the second tap still reaches codeButton in that case has to be checked when the test runs.

The wrong-code case uses 13800000005 with the box ticked. The wrong code has to differ from the real one for certain, and it has to look like a real one, so that it is not turned away merely for its length. I keep all but the last character and change that one to '0', or to '1' if it already is '0'. A code of 482913 gives 482910, and a code of 482910 gives 482911. A fixed value such as 000000 could coincide with the real code and make the test fail at random.

After the wrong code is refused, the same test enters the right one and expects to be signed in. A single typing mistake should not cost the user the code just received. This relies on the backend keeping the code valid after one failed attempt, which is probably so but is worth confirming on the first run. If that turned out differently, the expectation itself would need a decision and should not simply be dropped.

The consent links deserve one more check. The test that clicks them verifies the opened activity and loginSource, but it says nothing about the box beside the text. If a click on a link also ticked agreementCheckBox, reading a policy would count as accepting it. I assert after each of the two clicks that the box is still unticked, which fits into the existing loop.

The existing sign-in test keeps every check it has, including the one on the captcha's content; only the steps move into helpers, and the box is now ticked just before the code is typed instead of just after. The class comment gains a sentence on the refusals, since it lists what the tests cover. The price is about half a second of waiting in each of the three new tests, which I accept because checking sooner could pass while a wrong sign-in is still under way.

@@ -4,8 +4,10 @@
  * screens by setting inputs and tapping views. It answers the captcha by calling its bridge
  * directly and polls with waitUntil while requests finish. It then checks what the backend holds,
  * the token MMKV stores under http_token_info, and which activity was started. nextStarted
- * consumes the recorded intent, so a later check only sees activities started after it. Further
- * tests cover the consent links, the help page and the help page's camera file input.
+ * consumes the recorded intent, so a later check only sees activities started after it. Sign-in is
+ * also checked where it must be held back: with the captcha unanswered, without consent and with a
+ * wrong code. Further tests cover the consent links, the help page and the help page's camera file
+ * input.
  */
 package com.norvetix.mlogin
 
@@ -30,6 +32,7 @@
 import com.tencent.mmkv.MMKV
 import captcha.CaptchaDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +57,45 @@
         app = AccountTestSupport.setUp()
     }
 
+    /** Enters the phone number, submits it and returns the captcha that opens. */
+    private fun openCaptcha(login: LoginActivity, phone: String): CaptchaDialog {
+        login.binding.phoneInput.setText(phone)
+        // Lets work posted by the text change run before the submit tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        Shots.tap(login.binding.submitButton)
+        val captcha = login.loadingDialog as CaptchaDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        // The captcha's content must be drawn on screen, not just attached.
+        assertTrue(Shots.onSurface(captcha.findViewById<View>(R.id.captcha_content)!!))
+        return captcha
+    }
+
+    /** Gets an SMS code sent to the phone number, answering the captcha on the way. */
+    private fun requestCode(login: LoginActivity, phone: String) {
+        // The captcha page answers through its bridge, as the page's script does. Completing the
+        // captcha with this fixed parameter makes the screen request an SMS code.
+        openCaptcha(login, phone).CaptchaJsBridge().getCaptchaVerifyParam("{\"standIn\":true}")
+        // The code at the backend shows the request arrived. The countdown timer shows its reply
+        // reached the screen.
+        waitUntil { backend.lastSmsCode(phone) != null && login.viewModel.countdownTimer != null }
+    }
+
+    /** Types the code and taps the button that signs in with it. */
+    private fun enterCode(login: LoginActivity, code: String) {
+        login.binding.codeInput.setText(code)
+        Shots.tap(login.binding.codeButton)
+    }
+
+    /** Checks that nobody is signed in, once any request already sent has had time to finish. */
+    private fun assertNotSignedIn() {
+        // A refusal leaves no state to poll for, so this lets a fixed stretch of real time pass.
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        waitUntil { System.nanoTime() - end >= 0 }
+        assertTrue(!LoginServiceProvider.getLoginService().isLogin())
+        assertNull(UserServiceProvider.getUserInfo())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     /** Without a session the app opens login; a new number gets a code and is signed in. */
     @Test
     fun smsLoginRegistersANewNumberAndKeepsTheToken() {
@@ -64,25 +107,10 @@
         // LoginActivity from that intent itself.
         val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(app)).setup().get()
 
-        login.binding.phoneInput.setText(phone)
-        // Lets work posted by the text change run before the submit tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        Shots.tap(login.binding.submitButton)
-        // The captcha page answers through its bridge, as the page's script does.
-        val captcha = login.loadingDialog as CaptchaDialog
-        shadowOf(Looper.getMainLooper()).idle()
-        // The captcha's content must be drawn on screen, not just attached.
-        assertTrue(Shots.onSurface(captcha.findViewById<View>(R.id.captcha_content)!!))
-        // Completing the captcha with this fixed parameter makes the screen request an SMS code.
-        captcha.CaptchaJsBridge().getCaptchaVerifyParam("{\"standIn\":true}")
-        // The code at the backend shows the request arrived. The countdown timer shows its reply
-        // reached the screen.
-        waitUntil { backend.lastSmsCode(phone) != null && login.viewModel.countdownTimer != null }
-
+        requestCode(login, phone)
+        login.binding.agreementCheckBox.isChecked = true
         // The code is read back from the backend, so no message has to be received.
-        login.binding.codeInput.setText(backend.lastSmsCode(phone))
-        login.binding.agreementCheckBox.isChecked = true
-        Shots.tap(login.binding.codeButton)
+        enterCode(login, backend.lastSmsCode(phone)!!)
         waitUntil { UserServiceProvider.getUserInfo() != null }
 
         // A missing token decodes as "", which is never among the active tokens, so the assertion
@@ -91,6 +119,53 @@
         assertTrue(backend.activeTokens(phone).contains(token))
         assertEquals(phone, UserServiceProvider.getUserInfo().userinfo.phone)
         assertEquals("com.norvetix.main.MainActivity", nextStarted(app)?.component?.className)
+    }
+
+    /** Submitting the phone number alone sends no code; the captcha has to be answered first. */
+    @Test
+    fun unansweredCaptchaSendsNoCode() {
+        val phone = "13800000003"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openCaptcha(login, phone)
+        assertNotSignedIn()
+        assertNull(backend.lastSmsCode(phone))
+        assertNull(login.viewModel.countdownTimer)
+    }
+
+    /** Without consent even the right code signs nobody in; with it the same code does. */
+    @Test
+    fun missingConsentHoldsSignInBack() {
+        val phone = "13800000004"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(login, phone)
+        val code = backend.lastSmsCode(phone)!!
+        // The box must start unticked, as a box ticked in advance is not consent.
+        assertTrue(!login.binding.agreementCheckBox.isChecked)
+        enterCode(login, code)
+        assertNotSignedIn()
+
+        // Signing in now shows that only the consent was missing.
+        login.binding.agreementCheckBox.isChecked = true
+        enterCode(login, code)
+        waitUntil { UserServiceProvider.getUserInfo() != null }
+        assertEquals(phone, UserServiceProvider.getUserInfo().userinfo.phone)
+    }
+
+    /** A mistyped code signs nobody in, and the right one still works after it. */
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val phone = "13800000005"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(login, phone)
+        val code = backend.lastSmsCode(phone)!!
+        login.binding.agreementCheckBox.isChecked = true
+        // Only the last digit differs, so the code is not refused for its length.
+        enterCode(login, code.dropLast(1) + (if (code.last() == '0') '1' else '0'))
+        assertNotSignedIn()
+
+        enterCode(login, code)
+        waitUntil { UserServiceProvider.getUserInfo() != null }
+        assertEquals(phone, UserServiceProvider.getUserInfo().userinfo.phone)
     }
 
     /** An expired token is swapped for a new one; a refused one ends the session at login. */
@@ -133,6 +208,8 @@
             assertEquals(PrivacyPolicyActivity::class.java.name, intent.component?.className)
             // The screen keeps the clicked link's index, 0 or 1, in loginSource.
             assertEquals(i, login.loginSource)
+            // Opening a text to read it is not consent to it.
+            assertTrue(!login.binding.agreementCheckBox.isChecked)
 
             val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
             // The page's text arrives through its view model, so the test waits for the result
